The sync service handles feed errors badly. When one feed in the list fails, the whole list sync stops and the feeds after it are never refreshed. The receiver gets a bare error with no idea which feed failed or why, sometimes twice for one failure. A server error page is handed to the RSS parser as if it were a feed. A missing parameter crashes the service instead of being reported. Each failure should be reported once, with its reason and feed (and HTTP status when the server refused), the remaining feeds should still sync, and the end of the sync should say how many feeds succeeded and failed.

The service has two modes. In the default mode it loads the feed list, from the database or from an XML resource when the database is empty, and then calls getFeedContent on each feed. In the update mode it loads one feed by id and calls getFeedContent on it. Status is sent to a ResultReceiver: RUNNING, then per-feed FEED_DOWNLOADED, maybe ERROR, and FINISHED. The code even carries a "TODO manage the feed error scenarii", and the weaknesses around that TODO are easy to list from the lines themselves.

First, in getRssFeedListFromDatabase the loop returns false on the first feed whose getFeedContent fails. One dead feed at position 1 therefore stops feeds 2, 3 and onward from being synced at all, even though they have nothing to do with it. The caller then sends STATUS_ERROR with Bundle.EMPTY, so the receiver cannot tell which feed broke.

Second, the KTRssReaderDataCorruptedException branch of getFeedContent already sends STATUS_ERROR itself, and the comment there admits the caller sends it again, so one parse failure shows up as two errors. The other failure paths (no input, no reader, database errors) send nothing themselves and rely on the caller. The reporting is split between two places with no consistent rule.

Third, getInputStream wraps whatever the response entity contains. A 404 or 500 page is wrapped and given to MyKTRssReader, which will probably fail with a corrupted-data exception, so a server refusal is reported as a parse problem. Fourth, a missing XML resource id throws IllegalArgumentException from onHandleIntent, which the comment notes leaves the receiver with RUNNING and no FINISHED. In practice an uncaught exception on the worker thread is worse than that. An unknown feed id, a missing feed id and an unknown mode are only logged, so the receiver gets FINISHED with nothing to explain it.

There is also a quieter problem that affects any counting I add. mFeedContainer is an instance field and is never cleared. An IntentService instance handles several queued intents, so a second default-mode intent appends the database feeds again, and every feed is synced twice. I clear the list at the start of getRssFeedListFromDatabase.

The design I want is one rule: each failure is reported exactly once, where it is detected, with a reason code. A private sendError builds the bundle. It holds the running mode, a reason, the feed id when one is known, and the HTTP status when the reason is a download error and a refused status was recorded. Reasons are plain int constants matched by value, like the status codes: missing parameter, unknown mode, feed not found, feed list, download, parse, database. The bundle keys follow the existing "com.cyvivik.rssplayer.service.extra." naming. The receiver keeps getting STATUS_ERROR as before, so FeedListActivity's existing case still fires. The bundle is simply no longer empty.

Inside getFeedContent, every early return and every catch goes through a small feedFailed helper. It increments a failure counter, calls sendError with the feed's id and returns false. A null InputSource becomes a download error, a null reader or corrupted data becomes a parse error, and RemoteException or OperationApplicationException becomes a database error. A successful applyBatch increments a synced counter. The two callers in onHandleIntent stop sending their own STATUS_ERROR, which removes the double report. If a subclass calls getFeedContent and sends its own error, it would probably still see two, but nothing in this class does that any more.

I considered changing getFeedContent to return a reason code instead of a boolean. It is protected, and a subclass already overrides neighbouring methods, so changing its signature risks breaking code I cannot vouch for. Keeping the boolean and reporting inside is the compatible choice. The HTTP status has to travel from getInputStream to getFeedContent without changing getInputStream's return type, for the same reason. A field set in the refusing branch and reset at the start of each download and each intent does that. Because it is set only when the status is outside 200 to 299, an IOException after a good response never carries a misleading 200.

For the status check I use HttpStatus.SC_OK and SC_MULTIPLE_CHOICES from the Apache library already in use, which needs one import. A refused response has its entity consumed so the connection is released, and getInputStream returns null, which getFeedContent turns into a download error. A response with no entity also returns null instead of throwing a NullPointerException on getContent. The check sits in getInputStream and not in downloadFeedContentFromWeb, so it covers subclasses that override the download method, such as one that switches to getData.

The list loop now keeps going. It records whether every feed succeeded and returns that, so onHandleIntent still logs "sync Error" when something failed but sends nothing extra. readFromXMLAndInsertInDatabase now returns a boolean. Today, a parse exception halfway through the resource leaves a partial list that is then written to the database after the delete. With a read flag, a failed read clears the container and returns false before the database is touched, so nothing is deleted. A failed batch also clears the container and returns false. The list method then reports a feed-list error and returns false without sending FEED_LIST_DOWNLOADED. That differs from today, where the list status is sent even after a failed read. The comment saying it is sent whether the list came from the database or the file stays true for successful loads.

In onHandleIntent, the missing resource id no longer throws. It logs, reports a missing-parameter error and falls through to FINISHED. A missing feed id does the same, an unknown id reports feed-not-found with the id asked for, and the default branch reports unknown mode. I fix the comments that claimed these were only logged. FINISHED now carries a bundle with the mode and the counts of feeds synced and failed. Receivers that ignored the empty bundle are unaffected. Feed-not-found and feed-list errors do not bump the failure count, since no feed content was attempted. The no-connection branch stays as it is.

Take a list of three feeds where the server answers 404 for feed 1. Today the receiver gets FEED_LIST_DOWNLOADED, FEED_DOWNLOADED for feed 0, then probably ERROR twice with empty bundles, and FINISHED with an empty bundle. Feed 2 is never fetched. With the new lines it gets FEED_LIST_DOWNLOADED, FEED_DOWNLOADED for feed 0, one ERROR whose bundle holds reason download, feed id 1 and status 404, FEED_DOWNLOADED for feed 2, and FINISHED holding synced 2 and failed 1. For an update-mode intent with feed id 9 that is not in the database, today the receiver gets RUNNING and FINISHED only. Now it gets RUNNING, ERROR with reason feed-not-found and feed id 9, then FINISHED with synced 0 and failed 0.

A test should pin down several things: that a failing feed in the middle does not stop later feeds; that exactly one STATUS_ERROR arrives per failed feed with the right reason and id; and that a non-2xx response yields a download error carrying its code without reaching the parser. It should also check that a missing resource id produces ERROR then FINISHED instead of an exception, that the FINISHED counts match, and that two default-mode intents in a row sync each feed once per intent.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -86,6 +87,20 @@
 	public static final int STATUS_FEED_ITEM_DOWNLOADED = 8;
 	public static final int STATUS_NO_CONNECTION = 7;
 
+	// Error details, put in the bundle sent with STATUS_ERROR
+	public static final String EXTRA_ERROR_REASON = "com.cyvivik.rssplayer.service.extra.EXTRA_ERROR_REASON";
+	public static final String EXTRA_HTTP_STATUS_CODE = "com.cyvivik.rssplayer.service.extra.EXTRA_HTTP_STATUS_CODE";
+	/**
+	 * Reasons of a STATUS_ERROR, matched by value like the status codes, so keep them distinct.
+	 */
+	public static final int ERROR_MISSING_PARAMETER = 1;
+	public static final int ERROR_UNKNOWN_MODE = 2;
+	public static final int ERROR_FEED_NOT_FOUND = 3;
+	public static final int ERROR_FEED_LIST = 4;
+	public static final int ERROR_DOWNLOAD = 5;
+	public static final int ERROR_PARSE = 6;
+	public static final int ERROR_DATABASE = 7;
+
 	// Sync modes
 	public static final String EXTRA_MODE = "com.cyvivik.rssplayer.service.extra.EXTRA_MODE";
 	public static final int MODE_DEFAULT = 0;
@@ -98,6 +113,9 @@
 	public static final String EXTRA_FEED_LIST_NB_RESULTS = "com.cyvivik.rssplayer.service.extra.EXTRA_FEED_LIST_NB_RESULTS";
 	public static final String EXTRA_NB_ELTS_REQUESTED_VALUE = "com.cyvivik.rssplayer.service.extra.EXTRA_NB_ELTS_REQUESTED_VALUE";
 	public static final String EXTRA_NB_ELTS_DOWNLOADED_VALUE = "com.cyvivik.rssplayer.service.extra.EXTRA_NB_ELTS_DOWNLOADED_VALUE";
+	// Counts of feeds synced and failed, put in the bundle sent with STATUS_FINISHED
+	public static final String EXTRA_NB_FEEDS_SYNCED = "com.cyvivik.rssplayer.service.extra.EXTRA_NB_FEEDS_SYNCED";
+	public static final String EXTRA_NB_FEEDS_FAILED = "com.cyvivik.rssplayer.service.extra.EXTRA_NB_FEEDS_FAILED";
 	// The start id of an intent, put by onStart so that its treatment stops the service with it
 	private static final String EXTRA_START_ID = "com.cyvivik.rssplayer.service.extra.EXTRA_START_ID";
 	// Feed contents
@@ -134,6 +152,11 @@
 	// Running mode, MODE_DEFAULT or MODE_UPDATE_FEED_CONTENT. Useful
 	// when we send feedback on the receiver
 	protected int mServiceMode;
+	// Feeds synced and failed while treating the current intent, sent with STATUS_FINISHED
+	private int mNbFeedsSynced;
+	private int mNbFeedsFailed;
+	// HTTP status code of the last download refused by the server, 0 if none
+	private int mLastHttpStatusCode;
 	// If true, debug traces are logged
 	protected static boolean mDebugMode = false;
 
@@ -172,8 +195,11 @@
 			mReceiver.send(KTSyncService.STATUS_RUNNING, Bundle.EMPTY);
 
 		mReceiver = anIntent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
-		// A missing mode gives -1 and falls to the default branch, which only logs.
+		// A missing mode gives -1 and falls to the default branch, which reports an unknown mode.
 		mServiceMode = anIntent.getIntExtra(EXTRA_MODE, -1);
+		mNbFeedsSynced = 0;
+		mNbFeedsFailed = 0;
+		mLastHttpStatusCode = 0;
 
 		// When offline the receiver gets RUNNING then NO_CONNECTION, and no FINISHED.
 		if (!checkConnectivity())
@@ -185,7 +211,6 @@
 		}
 		else
 		{
-			// TODO manage the feed error scenarii
 			switch (mServiceMode)
 			{
 				case MODE_DEFAULT:
@@ -203,16 +228,16 @@
 					}
 
 					int xmlFileResourceId = anIntent.getIntExtra(EXTRA_XML_FILE_RESOURCE_ID, -1);
-					// Throwing here leaves the receiver with RUNNING but no FINISHED.
+					// Reported like the other errors, so the receiver still gets FINISHED.
 					if (xmlFileResourceId == -1)
-						throw new IllegalArgumentException("xmlFileResourceId must be sent to the intent service");
-					boolean getRssFeedResult = getRssFeedListFromDatabase(xmlFileResourceId, aBegin, aNbResult);
-					if (!getRssFeedResult)
 					{
+						Log.e(TAG, "xmlFileResourceId must be sent to the intent service");
+						sendError(ERROR_MISSING_PARAMETER, -1);
+					}
+					// Each failed feed has already been reported with its own reason; the others
+					// are still synced.
+					else if (!getRssFeedListFromDatabase(xmlFileResourceId, aBegin, aNbResult))
 						Log.d(TAG, "sync Error");
-						if (mReceiver != null)
-							mReceiver.send(KTSyncService.STATUS_ERROR, Bundle.EMPTY);
-					}
 					break;
 				case MODE_UPDATE_FEED_CONTENT:
 					if (mDebugMode)
@@ -236,35 +261,45 @@
 					{
 						Uri uri = KTRssPlayerContract.Feeds.buildFeedUri(String.valueOf(feedId));
 						Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-						// An unknown feed id is only logged; no error status is sent.
+						// An unknown feed id is reported with the id asked for.
 						if (cursor.moveToFirst())
 						{
 							KTFeed aFeed = new KTFeed(cursor);
+							// getFeedContent reports its own failure, with the reason
 							if (!getFeedContent(aFeed, begin, nbResult, null))
-							{
 								Log.d(TAG, "sync Error");
-								if (mReceiver != null)
-									mReceiver.send(KTSyncService.STATUS_ERROR, Bundle.EMPTY);
-							}
 						}
 						else
+						{
 							Log.e(TAG, "No feed found for id=[" + feedId + "]");
+							sendError(ERROR_FEED_NOT_FOUND, feedId);
+						}
 
 						cursor.close();
 					}
 					else
+					{
 						Log.e(TAG, "No feed id found");
+						sendError(ERROR_MISSING_PARAMETER, -1);
+					}
 					break;
 				default:
 					Log.e(TAG, "Error, no mode found, no treatment");
+					sendError(ERROR_UNKNOWN_MODE, -1);
 					break;
 			}
 
 			// FINISHED is sent after errors, an unknown mode or a missing feed too, so receivers
-			// may see ERROR followed by FINISHED.
+			// may see ERROR followed by FINISHED. It carries the counts of feeds synced and failed.
 			Log.d(TAG, "sync finished");
 			if (mReceiver != null)
-				mReceiver.send(KTSyncService.STATUS_FINISHED, Bundle.EMPTY);
+			{
+				Bundle bundleAttributes = new Bundle();
+				bundleAttributes.putInt(EXTRA_MODE, mServiceMode);
+				bundleAttributes.putInt(EXTRA_NB_FEEDS_SYNCED, mNbFeedsSynced);
+				bundleAttributes.putInt(EXTRA_NB_FEEDS_FAILED, mNbFeedsFailed);
+				mReceiver.send(KTSyncService.STATUS_FINISHED, bundleAttributes);
+			}
 
 			// Stop the service once the treatment is done, unless intents were queued since
 			stopSelf(anIntent.getIntExtra(EXTRA_START_ID, -1));
@@ -275,6 +310,10 @@
 	{
 		if (mDebugMode)
 			Log.d(TAG, "getRssFeedListFromDataBase");
+
+		// The service instance outlives one intent: start from an empty list so that feeds are
+		// neither synced nor counted twice
+		mFeedContainer.clear();
 
 		// First of all, check in database if it already exists
 		if (mDebugMode)
@@ -307,7 +346,11 @@
 		{
 			// 1/ We don't have any feeds in database, Download them from bundle
 			// in xml format
-			readFromXMLAndInsertInDatabase(xmlFileResourceId);
+			if (!readFromXMLAndInsertInDatabase(xmlFileResourceId))
+			{
+				sendError(ERROR_FEED_LIST, -1);
+				return false;
+			}
 		}
 		// Sent whether the list came from the database or the XML file.
 		if (mReceiver != null)
@@ -319,21 +362,26 @@
 		// 2/ Do we have the contents of each feed ?
 		// For each item we need to download an RssItem structure from XML and
 		// then parse this newslist XML to add it in our structures
+		// A failed feed does not stop the sync: it is reported by getFeedContent and the next
+		// feeds are still synced. The result is false if any of them failed.
+		boolean allSynced = true;
 		for (int i = 0; i < mFeedContainer.size(); i++)
 		{
-			boolean result = getFeedContent(mFeedContainer.get(i), begin, nbResult, null);
-			if (!result)
-				return false;
-		}
-		return true;
+			if (!getFeedContent(mFeedContainer.get(i), begin, nbResult, null))
+				allSynced = false;
+		}
+		return allSynced;
 	}
 
 	// ***************************************************************************
 	/**
 	 * Read xml file and sets all feeds to the array, then replaces the feeds
 	 * stored in database with them
-	 */
-	private void readFromXMLAndInsertInDatabase(int xmlFileResourceId)
+	 * 
+	 * @return false if the file could not be read or the feeds could not be
+	 *         stored; the array is then left empty
+	 */
+	private boolean readFromXMLAndInsertInDatabase(int xmlFileResourceId)
 	{
 		if (mDebugMode)
 			Log.d(TAG, "readAndInsertFeedsFromXML()-begin");
@@ -343,6 +391,7 @@
 		KTFeed currentFeed = null;
 		StringBuffer buffer = new StringBuffer();
 		XmlResourceParser news = null;
+		boolean readOk = true;
 		try
 		{
 			news = getResources().getXml(xmlFileResourceId);
@@ -393,19 +442,30 @@
 		catch (final Resources.NotFoundException e)
 		{
 			e.printStackTrace();
+			readOk = false;
 		}
 		catch (final XmlPullParserException e)
 		{
 			e.printStackTrace();
+			readOk = false;
 		}
 		catch (final IOException e)
 		{
 			e.printStackTrace();
+			readOk = false;
 		}
 		finally
 		{
 			if (news != null)
 				news.close();
+		}
+
+		// A list read only in part is dropped, and the feeds stored in database are kept
+		if (!readOk)
+		{
+			Log.e(TAG, "Error when reading the list of feeds");
+			mFeedContainer.clear();
+			return false;
 		}
 
 		if (mDebugMode)
@@ -434,14 +494,54 @@
 		catch (RemoteException e)
 		{
 			Log.e(TAG, "Error when inserting flux", e);
+			mFeedContainer.clear();
+			return false;
 		}
 		catch (OperationApplicationException e)
 		{
 			Log.e(TAG, "Error when inserting flux", e);
-		}
-	}
-
-	// Feed item read
+			mFeedContainer.clear();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends STATUS_ERROR with the running mode, the reason and, when known, the feed id and the
+	 * HTTP status code of the refused download.
+	 * 
+	 * @param reason
+	 *            one of the ERROR_ values
+	 * @param feedId
+	 *            id of the feed concerned, -1 if none
+	 */
+	private void sendError(int reason, int feedId)
+	{
+		if (mReceiver == null)
+			return;
+		Bundle bundleAttributes = new Bundle();
+		bundleAttributes.putInt(EXTRA_MODE, mServiceMode);
+		bundleAttributes.putInt(EXTRA_ERROR_REASON, reason);
+		if (feedId != -1)
+			bundleAttributes.putInt(EXTRA_FEED_ID, feedId);
+		if (reason == ERROR_DOWNLOAD && mLastHttpStatusCode > 0)
+			bundleAttributes.putInt(EXTRA_HTTP_STATUS_CODE, mLastHttpStatusCode);
+		mReceiver.send(KTSyncService.STATUS_ERROR, bundleAttributes);
+	}
+
+	/**
+	 * Counts a feed whose content could not be synced, reports it once and returns false for
+	 * getFeedContent to return.
+	 */
+	private boolean feedFailed(KTFeed aFeed, int reason)
+	{
+		mNbFeedsFailed++;
+		sendError(reason, aFeed.getId());
+		return false;
+	}
+
+	// Feed item read. Every failure is reported here once, with its reason, so callers do not
+	// have to send STATUS_ERROR themselves.
 	protected boolean getFeedContent(KTFeed aFeed, int begin, int nbResults, HashMap<String, String> mapParameters)
 	{
 		try
@@ -453,7 +553,7 @@
 			if (is == null)
 			{
 				Log.e(TAG, "Error, InputSource is null");
-				return false;
+				return feedFailed(aFeed, ERROR_DOWNLOAD);
 			}
 
 			// Force UTF-8 decoding of the data
@@ -463,7 +563,7 @@
 			if (rssReader == null)
 			{
 				Log.e(TAG, "Error, KTRssReader is null");
-				return false;
+				return feedFailed(aFeed, ERROR_PARSE);
 			}
 			List<KTRssItem> rssItemList = rssReader.readAll();
 
@@ -521,6 +621,7 @@
 			// Item, link and feed operations are applied as one batch under the Items authority,
 			// so that provider must accept the Feeds URIs as well.
 			getContentResolver().applyBatch(KTRssPlayerContract.Items.CONTENT_URI.getAuthority(), batch);
+			mNbFeedsSynced++;
 
 			if (mReceiver != null)
 			{
@@ -537,21 +638,17 @@
 		catch (RemoteException e)
 		{
 			Log.e(TAG, "Error when inserting item", e);
-			return false;
+			return feedFailed(aFeed, ERROR_DATABASE);
 		}
 		catch (OperationApplicationException e)
 		{
 			Log.e(TAG, "Error when inserting item", e);
-			return false;
+			return feedFailed(aFeed, ERROR_DATABASE);
 		}
 		catch (KTRssReaderDataCorruptedException e)
 		{
 			e.printStackTrace();
-			// The caller also sends STATUS_ERROR when this returns false, so the receiver can get
-			// it twice for one failure.
-			if (mReceiver != null)
-				mReceiver.send(KTSyncService.STATUS_ERROR, Bundle.EMPTY);
-			return false;
+			return feedFailed(aFeed, ERROR_PARSE);
 		}
 		return true;
 	}
@@ -651,10 +748,28 @@
 		InputSource is = null;
 		try
 		{
+			mLastHttpStatusCode = 0;
 			HttpResponse resp = downloadFeedContentFromWeb(url, begin, nbResults, args);
 			if (resp == null)
 			{
 				Log.e(TAG, "Error, resp is null");
+				return null;
+			}
+
+			// A page sent with an error status is not a feed: it is reported as a download error
+			// instead of being handed to the parser
+			int statusCode = resp.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+			{
+				Log.e(TAG, "Error, HTTP status=[" + statusCode + "] for url=[" + url + "]");
+				mLastHttpStatusCode = statusCode;
+				if (resp.getEntity() != null)
+					resp.getEntity().consumeContent();
+				return null;
+			}
+			if (resp.getEntity() == null)
+			{
+				Log.e(TAG, "Error, response has no content");
 				return null;
 			}
 
